The live-room status dialogs are vague. Every one is titled "提示", so the heading says nothing about the room. The frozen and banned notices do not mention that the user cannot go live, and the review notice says the room opens once review is finished, although a review can also end in rejection. The rejected dialog's action button only says "确定". Each dialog should name the room's state in its title, explain clearly what it means for the user, and label its button for what it does. What the buttons do, and when each dialog appears, must stay the same.

All five dialogs built here call setTitle("提示"), which is a generic "notice" heading. The state of the room appears only in the body text, so the most prominent line is identical for a frozen room, a banned room, a rejected application, a pending review and a room that has not been opened yet. These dialogs exist to tell those states apart, so the title is the natural place to name the state.

The body texts have problems of their own. The frozen and banned notices state the status and stop there, leaving the user to infer that going live is impossible for now. The review notice says "审核完毕即可进入", meaning the room can be entered as soon as review is finished. That is wrong when the review ends in rejection, and the rejected branch shows that this outcome exists. The text for a missing room says "直播间尚未开放", which reads as if the feature were not available yet, and its question has no question mark.

The button labels matter as well. In the rejected dialog the right button reads "确定", yet by the branch's own comment it opens LiveApplyActivity. A label that names the action is clearer than a bare confirmation, so I use "重新申请" there. In the three single-button dialogs there is nothing to confirm, because the user can only acknowledge the message. "知道了" fits that better than "确定". I keep "取消" as the left label in the rejected dialog, since it still describes declining the offer.

Take the rejected case, flag 2. Today the user sees the title "提示", the body "您的直播间申请被驳回\n是否重新申请？" and the buttons "取消" and "确定". With the new strings the title is "申请被驳回", the body is "您的直播间申请未通过审核\n是否重新申请？" and the right button is "重新申请". For flag 1 the title changes from "提示" to "直播间审核中", and the second body line changes from "审核完毕即可进入" to "审核通过后才能开播". I choose "才能" deliberately: it presents approval as a requirement and does not promise that nothing else will be checked afterwards.

For the frozen and banned rooms I add the same second line, "当前无法开播". I do not want to say how long the restriction lasts or whom to contact, because nothing in these branches supplies that information, and an invented instruction would be worse than none. The two states remain distinct through their titles, "直播间已冻结" and "直播间已封禁", and through the first line of each body.

The repeated builder chains suggest folding the dialogs into one helper, but that would be a restructuring with no visible benefit to the user, and it would hide a small wording change among moved listeners. I also considered moving the texts into string resources. The present style passes literals directly to the setters, so I keep literals and change only their values. The setters, their order and the button visibility stay as they are, and MainActivity still constructs the callback with itself and type, so nothing has to change there.

Three comments describe the buttons as "confirm" or "confirming". Once the labels say something else, those words no longer match what a reader sees on screen, so I reword them. The rejected branch's comment should tie each label to its effect, because that is the one activeFlag dialog where the right button leads to another screen.

A test should pin down the title, body and right-button label for each state, and check that the frozen, banned and review notices still hide the left button. It should also confirm that "重新申请" opens LiveApplyActivity, while "取消" only dismisses the dialog. On a device I would check that the dialog layout fits the new titles, the longest of which has six characters, and the two-line bodies. The rejected and review bodies already contain a line break, so the view probably handles one in the frozen and banned notices too, but this still has to be checked on a narrow screen.

@@ -57,14 +57,14 @@
                         // created inside it captures a non-null reference to dismiss.
                         var mCommonTipsDialog: CommonTipsDialog? = null
                         mCommonTipsDialog = CommonTipsDialog(activity)
-                        // Frozen room: only the confirm button is shown, and it simply closes the
-                        // dialog.
-                        mCommonTipsDialog.showTips()
-                            .setTitle("提示")
-                            .setTipsContent("您的直播间已经被冻结")
+                        // Frozen room: the user can only acknowledge the notice, so a single
+                        // button is shown, and it simply closes the dialog.
+                        mCommonTipsDialog.showTips()
+                            .setTitle("直播间已冻结")
+                            .setTipsContent("您的直播间已被冻结\n当前无法开播")
                             .setRightButtonVisiable(View.VISIBLE)
                             .setLeftButtonVisiable(View.GONE)
-                            .setRightButtonText("确定")
+                            .setRightButtonText("知道了")
                             .setOnClickListener(object : CommonTipsDialog.TipsClickListener {
                                 override fun onRightClick() {
                                     // The isShowing check avoids dismissing a dialog that is
@@ -90,38 +90,38 @@
                         var mCommonTipsDialog: CommonTipsDialog? = null
                         mCommonTipsDialog = CommonTipsDialog(activity)
                         mCommonTipsDialog.showTips()
-                            .setTitle("提示")
-                            .setTipsContent("您的直播间已经被封禁")
+                            .setTitle("直播间已封禁")
+                            .setTipsContent("您的直播间已被封禁\n当前无法开播")
                             .setRightButtonVisiable(View.VISIBLE)
                             .setLeftButtonVisiable(View.GONE)
-                            .setRightButtonText("确定")
-                            .setOnClickListener(object : CommonTipsDialog.TipsClickListener {
-                                override fun onRightClick() {
-                                    if (mCommonTipsDialog?.isShowing == true) {
-                                        mCommonTipsDialog?.dismiss()
-                                    }
-                                }
-
-                                override fun onLeftClick() {
-                                    if (mCommonTipsDialog?.isShowing == true) {
-                                        mCommonTipsDialog?.dismiss()
-                                    }
-                                }
-
-                            })
-                    }
-                    // Rejected application: cancel only closes the dialog, while confirm closes it
+                            .setRightButtonText("知道了")
+                            .setOnClickListener(object : CommonTipsDialog.TipsClickListener {
+                                override fun onRightClick() {
+                                    if (mCommonTipsDialog?.isShowing == true) {
+                                        mCommonTipsDialog?.dismiss()
+                                    }
+                                }
+
+                                override fun onLeftClick() {
+                                    if (mCommonTipsDialog?.isShowing == true) {
+                                        mCommonTipsDialog?.dismiss()
+                                    }
+                                }
+
+                            })
+                    }
+                    // Rejected application: "取消" only closes the dialog, while "重新申请" closes it
                     // and opens LiveApplyActivity so the user can apply again.
                     2 -> {
                         var mCommonTipsDialog: CommonTipsDialog? = null
                         mCommonTipsDialog = CommonTipsDialog(activity)
                         mCommonTipsDialog.showTips()
-                            .setTitle("提示")
-                            .setTipsContent("您的直播间申请被驳回\n是否重新申请？")
+                            .setTitle("申请被驳回")
+                            .setTipsContent("您的直播间申请未通过审核\n是否重新申请？")
                             .setLeftButtonVisiable(View.VISIBLE)
                             .setRightButtonVisiable(View.VISIBLE)
                             .setLeftButtonText("取消")
-                            .setRightButtonText("确定")
+                            .setRightButtonText("重新申请")
                             .setOnClickListener(object : CommonTipsDialog.TipsClickListener {
                                 override fun onRightClick() {
                                     if (mCommonTipsDialog?.isShowing == true) {
@@ -146,17 +146,17 @@
 
                             })
                     }
-                    // Under review: the dialog is informational only, and confirming just closes
-                    // it.
+                    // Under review: the dialog is informational only, and its button just closes
+                    // it. The text says approval is required, since a review can also be rejected.
                     1 -> {
                         var mCommonTipsDialog: CommonTipsDialog? = null
                         mCommonTipsDialog = CommonTipsDialog(activity)
                         mCommonTipsDialog.showTips()
-                            .setTitle("提示")
-                            .setTipsContent("直播间审核中\n审核完毕即可进入")
+                            .setTitle("直播间审核中")
+                            .setTipsContent("您的直播间申请正在审核\n审核通过后才能开播")
                             .setLeftButtonVisiable(View.GONE)
                             .setRightButtonVisiable(View.VISIBLE)
-                            .setRightButtonText("确定")
+                            .setRightButtonText("知道了")
                             .setOnClickListener(object : CommonTipsDialog.TipsClickListener {
                                 override fun onRightClick() {
                                     if (mCommonTipsDialog?.isShowing == true) {
@@ -184,8 +184,8 @@
                 var mCommonTipsDialog: CommonTipsDialog? = null
                 mCommonTipsDialog = CommonTipsDialog(activity)
                 mCommonTipsDialog.showTips()
-                    .setTitle("提示")
-                    .setTipsContent("直播间尚未开放\n您是否要申请开通直播间")
+                    .setTitle("直播间未开通")
+                    .setTipsContent("您还没有开通直播间\n是否现在申请开通？")
                     .setLeftButtonVisiable(View.VISIBLE)
                     .setRightButtonVisiable(View.VISIBLE)
                     .setLeftButtonText("取消")
